Let a second tap on a recommendation card's shopping-list button take back an addition while the add animation is still playing. Today the product reaches the list only when the animation ends, so a second tap before then counts as another add: the animation is queued again, a second add is reported, and the product still lands on the list. A shopper who taps by mistake cannot undo it until the animation is over. The second tap should leave the product off the list and count as a removal for the card's state, the analytics and the success callback. Taps outside that window should behave as they do now.

The direction of a toggle comes from a single question today: addToList is the negation of shoppingListRepository.containsProductId(productId). On the add path, however, nothing is written at that point. The entity goes to updateEntity only inside the onAnimationEnd callback handed to playOverlayAnimation. From the tap until the end of the animation, the repository therefore still answers that the product is absent, although the shopper has already asked for it.

That gap is what makes a second tap go wrong. Take product 42, which is not on the list. The first tap gets false from containsProductId, so addToList is true and the animation is requested. A second tap during the animation gets false again, so addToList is true again. A second animation is requested, isOnShoppingList is set to true once more, and sendShoppingListAnalytics is called with true twice. When the callbacks run, updateEntity is called for each of them, and product 42 is on the list although the shopper meant to undo the tap.

The view model needs to know which additions it has accepted but not yet written. I keep their product ids in a set, pendingAdditions. The first tap on product 42 finds it absent and adds 42 to the set, so addToList is true and the animation plays. The second tap also finds it absent, but pendingAdditions.add(42) returns false because the id is already there, so addToList is false and the id is dropped. When the animation ends, the callback tries to remove 42 from the set, gets false and skips updateEntity. Product 42 stays off the list.

An alternative is to ignore taps while an addition is pending. That would stop the duplicate add, but the shopper would still have to wait before correcting a mistake. It would also depend on onAnimationEnd always arriving: if an animation were dropped, the card would stay locked. With my approach a leftover id costs one tap at most, because the next tap takes the addition back and the one after it adds again. Writing the entity at once instead of at the end of the animation would also close the gap, but it would change when the list updates for every ordinary add, and nobody needs that.

The toggle work runs on Dispatchers.IO, so two quick taps may run in parallel, and the animation callback probably arrives on yet another thread. A plain mutable set would not be safe there. I use Collections.newSetFromMap over a ConcurrentHashMap, whose add and remove are atomic and report whether they changed anything. Deciding by the result of add, rather than by a separate contains check, means that two parallel taps on an absent product cannot both take the add path while the id is pending.

A product can also reach the list by another route while its animation is still playing, for example from another screen. A tap then finds isListed true and takes the other branch. If the pending id survived that, the callback would write the product again after the shopper had just toggled it off. For that reason the else branch always drops the id, and only the repository call depends on isListed. For a listed product that call stays getPositionByProductId, exactly as now. Its name does not read like a removal, so what it does still has to be checked, but that is a separate question.

Tapping three times during one animation also works out. The third tap adds the id again and requests another animation. The first callback to run finds the id, removes it and writes the entity, and the later callback finds nothing and does nothing. The product may be written slightly before the last animation finishes, but it is written once and matches the last tap.

What follows the branches needs no new logic, because it is driven by addToList. For a taken-back addition the card's flag becomes false, and the analytics call and the success callback get false as well. The earlier add has already been reported, so a matching removal keeps the two balanced. OffersAndShopFragment passes a callback that receives isOnShoppingList and productId, and the signature it calls does not change.

A small window remains. Between removing the id in the callback and the entity becoming visible to containsProductId, a tap still looks like a fresh add, as it does today. Closing it would need a lock shared with the repository, which is more than this feature justifies. The set also belongs to one view model instance, so a tap on the same product through another instance does not take the addition back.

A test should use a fake overlay holder that stores onAnimationEnd so the test can run it later. One tap followed by the callback must write the entity once. Two taps followed by the callback must write nothing and must report true and then false to onSuccess. Three taps followed by both callbacks must write once. A product that is already listed must still give false and reach getPositionByProductId.

@@ -3,7 +3,8 @@
  * sales-staggering or digital action, which is posted as a one-shot event through the stream
  * returned by getEvents. toggleShoppingList builds a ShoppingListEntity from the recommendation
  * and the configured country code. Then, on the IO dispatcher, it picks add or remove from the
- * product's current list membership, updates the card's isOnShoppingList flag, reports through
+ * product's current list membership and from the additions whose animation is still playing, which
+ * a second tap takes back. It updates the card's isOnShoppingList flag, reports through
  * sendShoppingListAnalytics and finally calls the optional success callback.
  */
 package app.product2
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shoppinglist2.ShoppingListViewModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Firebase tracker and the config manager are shared with BaseViewModel, and the same
@@ -58,6 +61,15 @@
      * because that code runs on the IO dispatcher, not the main thread.
      */
     private val eventsLiveData = EventLiveData<RecommendationAction>()
+
+    /**
+     * Ids of products whose add animation is still playing, so that they are not on the list yet.
+     * An id leaves the set when the animation ends and the entity is written, or when another tap
+     * takes the addition back. The set is concurrent because toggles run on the IO dispatcher and
+     * the animation callback may arrive on a different thread.
+     */
+    private val pendingAdditions: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * Sends one event each to the AnalyticsManager and the AnalyticsTracker, labelled add or
@@ -114,6 +126,11 @@
         }
     }
 
+    /**
+     * Adds the product to the shopping list, or removes it if it is already there. The product is
+     * written only when the add animation ends. A second call before that takes the addition back:
+     * nothing is written, and the call counts as a removal, so onSuccess receives false.
+     */
     fun toggleShoppingList(
         productRecommendation: ProductRecommendation,
         fromBestseller: Boolean = false,
@@ -156,29 +173,40 @@
 
             viewModelScope.launch(Dispatchers.IO) {
 
-                // Membership decides the direction: product 42 absent from the list gives
-                // addToList true and takes the add path, while a product already present gives
-                // false.
-                val addToList = !shoppingListRepository.containsProductId(productId)
+                // Membership and pending additions decide the direction: product 42 absent from the
+                // list and not pending gives addToList true and takes the add path. A product
+                // already present gives false, and so does one whose addition is still pending,
+                // because add returns false for an id that is already in the set.
+                val isListed = shoppingListRepository.containsProductId(productId)
+                val addToList = !isListed && pendingAdditions.add(productId)
 
                 if (addToList) {
                     // On the add path the entity is written only inside the animation's
-                    // onAnimationEnd callback, not directly in this branch.
+                    // onAnimationEnd callback, not directly in this branch. The callback writes
+                    // nothing if the addition has been taken back in the meantime.
                     overlayAnimationUtils.playOverlayAnimation(
                         AnimationJobs(
                             animationResId = RawResources.animation_wishlist,
                             onAnimationEnd = {
-                                shoppingListRepository.updateEntity(shoppingListEntity)
+                                if (pendingAdditions.remove(productId)) {
+                                    shoppingListRepository.updateEntity(shoppingListEntity)
+                                }
                             },
                         ),
                     )
                 } else {
-                    shoppingListRepository.getPositionByProductId(productId)
+                    // The id is dropped for a listed product too: it may have reached the list by
+                    // another route during the animation, and the callback must not write it again.
+                    pendingAdditions.remove(productId)
+                    if (isListed) {
+                        shoppingListRepository.getPositionByProductId(productId)
+                    }
                 }
 
                 // This sets the card's observable flag so a bound view shows the new state.
                 // Analytics and onSuccess then follow on the IO dispatcher, so onSuccess is not
-                // called on the main thread.
+                // called on the main thread. An addition that was taken back is handled here like
+                // any other removal.
                 productRecommendation.isOnShoppingList.set(addToList)
 
                 sendShoppingListAnalytics(productRecommendation, addToList, fromBestseller)
